The form repository can record saved forms and look them up, but it cannot forget one. When a project's or activity's form is discarded, its entry stays in the repository file for good. Every later lookup for that project, version and activity still returns the old path, and the only fix is to edit the XML by hand.

The repository should be able to drop the entry for a project's own form or for one activity's form. It should write the file back, and tell the caller whether anything was actually there to drop.

Today the facade parses the repository file once into a DOM held in `repository`. `getForm` scans every `form` element in document order and returns the first one whose `project`, `version` and `activity` attributes all match exactly. `setFormPath` returns early when such an element already exists. Otherwise it builds a path, appends a new `form` element to the document element and serialises the whole document over the file. Entries can therefore only grow. Nothing in the class takes an element out of the document.

That gap matters because the servlet decides what to show from these lookups. It asks `getProjectFormPath` or `getActivityFormPath` for a path, and a non-null answer means a form exists. A stale entry keeps answering with a path for as long as it sits in the file.

I want removal that mirrors the existing pair of setters. There will be one public method for the project's own form and one for an activity's form. Both delegate to a private worker keyed by the same three values, with the empty activity standing for the project form, as `setProjectFormPath` already does. I keep the argument order of `setActivityFormPath`, which is project, version, activity, rather than the getter's odd order. Removal is a write operation like the setter, and the getter's own comment already flags it as the exception.

The methods return a boolean. Callers then know whether an entry was found and removed, without a separate lookup first. When nothing matches, the worker returns false and leaves the file alone, just as `setFormPath` skips writing when nothing changes. This keeps the file from being rewritten for a no-op.

Duplicates are the first real edge case. `getForm` returns only the first match. The file can be edited by hand, and `getElementsByTagName` finds `form` elements at any depth, so two elements with the same keys can exist. If removal deleted only the first, the next lookup would find the second and the removal would look as if it had failed. So the worker calls `getForm` repeatedly until it returns null, removing each hit.

I deliberately avoid iterating the `NodeList` and removing as I go. That list is live, so indices shift under removal and entries get skipped. Re-running `getForm` each time is simple, and the repository is small enough that the repeated scan costs nothing.

Depth is the second edge case. A match may not be a direct child of the document element, so the worker removes each element through its own parent node rather than through `repository.getDocumentElement()`. A `form` nested somewhere deeper is still removed cleanly.

The serialisation block currently lives inline at the end of `setFormPath`. Now two operations need exactly the same output: indented UTF-8 XML with one space per level, replacing the whole file, and closing the stream in a finally block. I move that block into a private `save` method, and both `setFormPath` and the new worker call it. The output format does not change, so the stored file looks the same as before. Copying the block would invite the two writers to drift apart.

The missing-attribute rule carries over. `getAttribute` yields "" for an absent `activity`, so a hand-written form with no activity attribute is treated as the project's form. Removing the project form therefore removes it too, consistent with how lookups already treat it. Removing the project form does not touch that project's activity forms, because their activity values are not empty. Only the exact key triple is affected, which matches how every other operation here is keyed.

Removal only forgets the entry. It does not delete the xform.xhtml file the path points to. The facade has never created or managed those files, and deleting files under the webapp from here would be a larger, separate decision. If writing fails, the in-memory document has already changed while the file has not. That is the same behaviour `setFormPath` has today on a write failure, and I leave it so.

Here is an example. The file holds an entry for project "order", version "1.0", activity "check", with path "/web/xforms/order/1.0/check/xform.xhtml" when "/" is the separator. Today there is no call that makes `getActivityFormPath("order", "check", "1.0")` stop returning that path. After the change, `removeActivityFormPath("order", "1.0", "check")` returns true and the file is rewritten without the element. The same lookup then returns null, and a later `setActivityFormPath` with those keys adds the entry afresh. Calling the removal a second time returns false and leaves the file untouched. For project "order", version "2.0" with nothing recorded, `removeProjectFormPath("order", "2.0")` returns false.

Existing callers are unaffected. The getters and setters keep their names, arguments, results and exceptions, and the written file format is identical. I also update the header comment, the class comment and the field comment, since they describe the repository as something that only gains entries.

A test should pin down several things. Removal returns true and a fresh facade on the rewritten file no longer finds the entry. Two duplicate entries are both gone after one call. A nested `form` is removed. Removing a project form leaves that project's activity forms in place. A call with no match returns false without changing the file's contents.

@@ -2,8 +2,9 @@
  * Records and looks up saved forms in an XML repository file that is parsed once into a DOM when
  * the facade is built. Lookups scan the form elements for an exact match on project, version and
  * activity; an empty activity stands for the project's own form. Saving adds a form element only
- * when no match exists, then rewrites the whole file from the in-memory document, so later lookups
- * on the same facade see the new entry without reparsing.
+ * when no match exists, and removing drops every matching form element; either change then
+ * rewrites the whole file from the in-memory document, so later lookups on the same facade see it
+ * without reparsing.
  */
 package mc.formgenerator.servlets.bonita;
 
@@ -24,14 +25,15 @@
 /**
  * Keeps track of the saved forms in repository.xml: one form element a saved form, with its
  * project, version, activity (empty for the project's own form) and the path of its xform.xhtml
- * relative to the webapp root.
+ * relative to the webapp root. Entries can be removed again; the xform.xhtml they point to is left
+ * on disk.
  */
 public class RepositoryFacade {
 
 	private String repositoryPath = null;
 	/**
-	 * In-memory copy that every lookup reads and every new entry changes before the file is
-	 * rewritten.
+	 * In-memory copy that every lookup reads and every new or removed entry changes before the
+	 * file is rewritten.
 	 */
 	private Document repository = null;
 
@@ -60,6 +62,22 @@
 
 	public void setActivityFormPath(String projectName, String projectVersion, String activityName) throws IOException {
 		setFormPath(projectName, projectVersion, activityName);
+	}
+
+	/**
+	 * Forgets the project's own form; its activity forms stay recorded.
+	 * @return true if an entry was found and removed, false if none was recorded
+	 */
+	public boolean removeProjectFormPath(String projectName, String projectVersion) throws IOException {
+		return removeFormPath(projectName, projectVersion, "");
+	}
+
+	/**
+	 * Takes the same argument order as setActivityFormPath.
+	 * @return true if an entry was found and removed, false if none was recorded
+	 */
+	public boolean removeActivityFormPath(String projectName, String projectVersion, String activityName) throws IOException {
+		return removeFormPath(projectName, projectVersion, activityName);
 	}
 
 	private Element getForm(String projectName, String projectVersion, String activityName) {
@@ -104,7 +122,29 @@
 		form.setAttribute("path", path + "xform.xhtml");
 		repository.getDocumentElement().appendChild(form);
 
-		// Indented UTF-8 XML, one space per level, replacing the file's whole contents.
+		save();
+	}
+
+	// Drops every form recorded for the three keys and writes the file back only if one was found.
+	private boolean removeFormPath(String projectName, String projectVersion, String activityName) throws IOException {
+		boolean removed = false;
+		// getForm gives only the first match, so ask again until hand-made duplicates are gone too.
+		Element form = getForm(projectName, projectVersion, activityName);
+		while (form != null) {
+			// Forms may sit at any depth, so detach each from its own parent.
+			form.getParentNode().removeChild(form);
+			removed = true;
+			form = getForm(projectName, projectVersion, activityName);
+		}
+		if (!removed) {
+			return false;
+		}
+		save();
+		return true;
+	}
+
+	// Indented UTF-8 XML, one space per level, replacing the file's whole contents.
+	private void save() throws IOException {
 		OutputFormat of = new OutputFormat("XML", "UTF-8", true);
 		of.setIndent(1);
 		of.setIndenting(true);
